Live session publishing is paced by single timestamps taken from the device clock. Switching to another session inherits the old wait, so the first position, trail point or coverage save there can be silently dropped. Setting the device clock back blocks unforced writes until it catches up. A rejected write costs the full interval.

Pace each session separately and independently of device time changes. After a rejected write, allow an earlier retry, backing off to the normal interval if rejections continue. Creating or joining a session should let the first position out at once. Normal intervals, forced calls and stored data stay the same.

Three kinds of publishing are paced here: the position, the trail point and the coverage document. Each one keeps a single Long on the repository, compares it with System.currentTimeMillis(), and moves it forward before the write starts. The comments beside those fields already admit what this leads to: the stamps belong to the repository and not to a session, and a failed write still blocks retries for the whole interval.

The first consequence shows when a user moves between sessions. The view model creates one LiveSessionRepository and uses it for everything, so the stamps survive the switch. Say a position goes out in session A at 0 ms and the first fix in session B arrives at 1500 ms. The present check computes 1500 - 0, finds it below the 4 s interval and returns. Nothing reaches B, and nobody is told. With a separate record per session, B has no earlier write, so that same call is accepted.

The second consequence comes from the clock itself. System.currentTimeMillis() can jump when the phone corrects its time. Suppose the last accepted position is stamped 100 000 ms and the clock is then set back by 60 s. Two real seconds later now is 42 000, the difference is -58 000, and that is less than any positive interval. Every unforced call is dropped until the device clock passes 104 000, roughly a minute of silence on the other participants' maps. A bigger correction means a longer silence. Trail points and coverage use the same subtraction and suffer in the same way.

SystemClock.elapsedRealtime() is the right source for measuring a wait. It only moves forward, it is unaffected by time settings, and it keeps counting while the device sleeps. System.nanoTime() would also be monotonic, but on Android it can stand still in deep sleep, which would stretch the waits for a phone in a pocket. In the example above the elapsed difference is simply 2000 ms, and the next position is allowed once 4000 real milliseconds have passed.

The third consequence is the price of a rejected write. A coverage save refused at second 0 makes persistCoverage return null for every unforced call until second 20, although the track is not stored. Simply clearing the stamp on failure is tempting, but I do not want that. If the server keeps refusing, each new location fix would trigger another write, and for coverage that is a document with up to about four thousand points.

So a failure shortens the wait instead of removing it. The first failure in a row leaves a quarter of the interval, the second a half, and from the third on it is the full interval again. For coverage, with 20 000 ms, a save refused at second 0 can be tried again at second 5. If that is refused as well, the next chance is second 15, and after a third refusal it is second 35. One success clears the count. Under permanent refusal the rate therefore settles back to exactly what it is today.

I could patch the three methods in place with three maps and three failure counters, but that repeats the same delicate rule three times. One small class holding the interval and the per-session state fits better, with one instance for each kind of write. The kinds must stay independent, as they are now, because a position must not use up the turn of a trail point.

The class needs two steps, since the outcome is known only after the suspending write. Claiming happens before the write, as today, so overlapping calls cannot all pass while one is in flight. Settling happens afterwards and adjusts the wait. Both are synchronized, because the present separate read and write of a volatile field is not atomic. No lock is held across await, so a slow write does not block any other caller.

Overlap matters when settling. A forced call, or one made after the interval has run out, can claim while an older write is still pending. If the older write then fails, it must not shorten the wait that the newer one has started. I compare the stored slot with the claimed one by reference and ignore the outcome if they differ. The wait is still measured from the start of the write, so a refusal that arrives late does not push the retry any further away.

Cancellation needs its own rule. The runCatching blocks also catch a CancellationException from await, but a cancelled wait does not mean the write was refused; it may well still reach the server. Treating it as a failure would invite a duplicate trail point. I leave the claimed slot untouched in that case, which is the full interval, the same as now. The methods go on swallowing or returning exactly as they do, so persistCoverage still gives false there.

Rejoining the same session is a remaining gap, because its record would still be present. Leaving removes the position node through clearPresence, so a quick return could leave the user invisible until the wait runs out. I drop the position record in attachPresence, which runs once presence is accepted after creating or joining. Doing it on leave would be worse: a late location callback could then be let through and restore the marker that was just removed. Trail points and coverage are not removed by clearPresence, so their waits can stay.

Not everything may move to the new clock. The coverage payload stores updatedAtMillis from the same now that drives the check, and that value has to remain wall-clock time because it is saved data. I keep a System.currentTimeMillis() reading purely for the payload. Positions and trail points already send ServerValue.TIMESTAMP, so their stored form does not depend on the local reading at all. The comments that describe shared stamps and a full wait after a failure have to change too.

For callers the signatures and result types stay as they are. One difference in a result is that persistCoverage can answer true or false earlier than before after a refused save, where it would have returned null. The view model wraps that call in runCatching and takes the value or null, so it already copes with all three answers. Forced calls still pass at any moment and still restart the wait.

Tests should work on the pacing class with a clock they control, which is why I let the time source be passed in and make the class internal. They should pin that a second claim at 3999 ms is refused and at 4000 ms accepted, that two session ids do not affect each other, and that failures give 1000, 2000 and then 4000 ms. They should also cover a success resetting the count, a cancelled write keeping the full wait, a late failure from an overtaken claim being ignored, and a forgotten session being accepted at once.

@@ -5,12 +5,14 @@
  * calls the `syncSessionPresence` function, and only on success registers an `onDisconnect`
  * removal of the user's position; leaving and ending undo these steps in the reverse order. Each
  * observe method wraps one snapshot or value listener in a callbackFlow that removes the listener
- * when the collector cancels. The publish throttles, the coverage flush time and the server clock
- * offset belong to the instance, so they are shared by every session one repository handles.
+ * when the collector cancels. Positions, trail points and coverage are paced separately for each
+ * session, on a clock that ignores changes of the device time. The server clock offset belongs to
+ * the instance, so it is shared by every session one repository handles.
  */
 package pl.evsanex.app.core.live
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DataSnapshot
@@ -26,6 +28,7 @@
 import java.security.SecureRandom
 import java.util.Date
 import kotlin.random.asKotlinRandom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -51,6 +54,66 @@
 /** Górny limit punktów per user przy flushu pokrycia. */
 private const val COVERAGE_MAX_POINTS = 4000
 
+/** Po tylu nieudanych zapisach z rzędu obowiązuje znów pełny odstęp. */
+private const val PACE_FAILURE_STEPS = 3
+
+/**
+ * Odstępy między zapisami jednego rodzaju (pozycja, ślad, pokrycie), liczone osobno dla
+ * każdej sesji.
+ *
+ * Przed zapisem wołający bierze miejsce przez [claim], a po zapisie zgłasza wynik przez
+ * [settle]. Udany zapis blokuje następny na cały [intervalMs]; nieudany na krócej, z odstępem
+ * rosnącym przy kolejnych porażkach aż do pełnego.
+ *
+ * Czas pochodzi z [clock], domyślnie z zegara monotonicznego, więc przestawienie zegara
+ * urządzenia nie wstrzymuje publikacji.
+ */
+internal class PublishPace(
+    private val intervalMs: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+
+    /** Przyjęty zapis: moment startu, odstęp do następnego i liczba porażek z rzędu. */
+    class Slot(val startedMs: Long, val waitMs: Long, val failures: Int)
+
+    /** Ostatni przyjęty zapis każdej sesji; brak wpisu = można pisać od razu. */
+    private val slots = HashMap<String, Slot>()
+
+    /** Miejsce na zapis albo null, gdy jest za wcześnie. `force` omija odstęp. */
+    @Synchronized
+    fun claim(sessionId: String, force: Boolean): Slot? {
+        val now = clock()
+        val last = slots[sessionId]
+        if (!force && last != null && now - last.startedMs < last.waitMs) return null
+        // The slot is stored before the write starts, so calls made while it is in flight wait
+        // for the full interval. The failure count is carried over until the outcome is known.
+        val slot = Slot(now, intervalMs, last?.failures ?: 0)
+        slots[sessionId] = slot
+        return slot
+    }
+
+    /** Wynik zapisu z [claim]; [error] null = zapis się udał. */
+    @Synchronized
+    fun settle(sessionId: String, slot: Slot, error: Throwable?) {
+        // A newer claim, or a forgotten session, makes this outcome irrelevant.
+        if (slots[sessionId] !== slot) return
+        // A cancelled wait does not mean a refused write: it may still reach the server, so the
+        // full interval stays in force.
+        if (error is CancellationException) return
+        val failures = if (error == null) 0 else minOf(slot.failures + 1, PACE_FAILURE_STEPS)
+        // An interval of 4000 ms gives 1000, 2000 and then 4000 ms after consecutive failures.
+        val waitMs = if (failures == 0) intervalMs else intervalMs shr (PACE_FAILURE_STEPS - failures)
+        // The wait still counts from the start of the write, not from its outcome.
+        slots[sessionId] = Slot(slot.startedMs, waitMs, failures)
+    }
+
+    /** Zapomina sesję — jej następny zapis przejdzie od razu. */
+    @Synchronized
+    fun forget(sessionId: String) {
+        slots.remove(sessionId)
+    }
+}
+
 /** Jednorodne przerzedzenie do [max] punktów — step zmiennoprzecinkowy + dolinkowanie ostatniego (kształt ścieżki
  *  zachowany). */
 private fun downsampleTrack(points: List<GeoPoint>, max: Int): List<GeoPoint> {
@@ -150,13 +213,14 @@
     private fun myTrackRef(sessionId: String, me: String) =
         tracksRef(sessionId).child(me)
 
-    // Throttle publikacji pozycji i punktów śladu.
-    @Volatile private var lastPublishMs: Long = 0
-    /**
-     * Both stamps use the device clock and belong to the repository, not to a session, so
-     * switching sessions keeps the previous wait.
-     */
-    @Volatile private var lastTrailMs: Long = 0
+    // Throttle publikacji pozycji, punktów śladu i pokrycia.
+    /**
+     * Each kind of write has its own pace, so a position never uses up the turn of a trail point
+     * or a coverage flush. Within one pace every session waits separately.
+     */
+    private val positionPace = PublishPace(LiveConfig.PUBLISH_THROTTLE_MS.toLong())
+    private val trailPace = PublishPace(LiveConfig.TRAIL_THROTTLE_MS.toLong())
+    private val coveragePace = PublishPace(COVERAGE_FLUSH_MS)
 
     /** Podgląd diagnostyczny ostatniego odczytu pozycji peerów. */
     @Volatile
@@ -365,7 +429,10 @@
     // Pozycje na żywo (RTDB)
     // ----------------------------------------------------------------------
 
-    /** Publikacja własnej pozycji, najwyżej co 4 s. `force` omija throttle. */
+    /**
+     * Publikacja własnej pozycji, najwyżej co 4 s w danej sesji; po nieudanym zapisie następne
+     * wywołanie może ponowić próbę wcześniej. `force` omija throttle.
+     */
     suspend fun publishPosition(
         sessionId: String,
         name: String,
@@ -374,13 +441,8 @@
         force: Boolean = false,
     ) {
         val me = uid() ?: return
-        val now = System.currentTimeMillis()
-        // A call within LiveConfig.PUBLISH_THROTTLE_MS of the last accepted one is dropped unless
-        // forced.
-        if (!force && now - lastPublishMs < LiveConfig.PUBLISH_THROTTLE_MS) return
-        // The stamp moves before the write, so a failed write still blocks retries for the whole
-        // interval.
-        lastPublishMs = now
+        // A call too soon after the last accepted one in this session is dropped unless forced.
+        val slot = positionPace.claim(sessionId, force) ?: return
         // The name is trimmed and cut to 80 characters. `t` is set by the server so PeersListener
         // can compare it with serverNow.
         val payload = mapOf(
@@ -390,29 +452,31 @@
             "lon" to lon,
             "t" to ServerValue.TIMESTAMP,
         )
-        runCatching {
+        val sent = runCatching {
             // setValue replaces the whole node, keeping only the latest position.
             myPositionRef(sessionId, me).setValue(payload).await()
             Telemetry.rtdbTx(Telemetry.BYTES_PER_POSITION)
         }
-    }
-
-    /**
-     * Dopisanie punktu śladu (RTDB `tracks/{uid}`), najwyżej co 8 s. `force` omija throttle.
+        // The error is still not reported to the caller; it only shortens the next wait.
+        positionPace.settle(sessionId, slot, sent.exceptionOrNull())
+    }
+
+    /**
+     * Dopisanie punktu śladu (RTDB `tracks/{uid}`), najwyżej co 8 s w danej sesji; po nieudanym
+     * zapisie następne wywołanie może ponowić próbę wcześniej. `force` omija throttle.
      */
     suspend fun publishTrailPoint(sessionId: String, lat: Double, lon: Double, force: Boolean = false) {
         val me = uid() ?: return
-        val now = System.currentTimeMillis()
-        // The same throttle rule applies, with LiveConfig.TRAIL_THROTTLE_MS and its own stamp.
-        if (!force && now - lastTrailMs < LiveConfig.TRAIL_THROTTLE_MS) return
-        lastTrailMs = now
+        // The same throttle rule applies, with LiveConfig.TRAIL_THROTTLE_MS and its own pace.
+        val slot = trailPace.claim(sessionId, force) ?: return
         val payload = mapOf("lat" to lat, "lon" to lon, "t" to ServerValue.TIMESTAMP)
-        runCatching {
+        val sent = runCatching {
             // push() creates a new time-ordered child key, so trail points accumulate instead of
             // overwriting each other.
             myTrackRef(sessionId, me).push().setValue(payload).await()
             Telemetry.rtdbTx(Telemetry.BYTES_PER_TRAIL_POINT)
         }
+        trailPace.settle(sessionId, slot, sent.exceptionOrNull())
     }
 
     /**
@@ -425,15 +489,13 @@
         points: List<GeoPoint>,
         force: Boolean = false,
     ): Boolean? {
-        // A null result means nothing was attempted: no user, no points, or still inside the flush
-        // interval.
+        // A null result means nothing was attempted: no user, no points, or too soon after the
+        // previous flush of this session.
         val me = uid() ?: return null
         if (points.isEmpty()) return null
+        val slot = coveragePace.claim(sessionId, force) ?: return null
+        // Device-clock time, used only for the stored updatedAtMillis and not for pacing.
         val now = System.currentTimeMillis()
-        if (!force && now - lastCoverageMs < COVERAGE_FLUSH_MS) return null
-        // The stamp is set before the write, so a failed flush waits out the interval unless the
-        // next call is forced.
-        lastCoverageMs = now
         // For example, 9000 points give step 2.25: about 4000 picks plus the final point.
         val capped = downsampleTrack(points, COVERAGE_MAX_POINTS)
         // Each flush replaces the whole document, so points must be the participant's full track,
@@ -444,11 +506,14 @@
             "points" to capped.map { mapOf("lat" to it.lat, "lon" to it.lon, "t" to it.timeMillis) },
             "updatedAtMillis" to now,
         )
-        return runCatching {
+        val saved = runCatching {
             sessions().document(sessionId).collection("coverage").document(me).set(payload).await()
             Telemetry.feature(if (force) "coverage_final" else "coverage_flush")
             Telemetry.fsWrite(1)
-        }.isSuccess
+        }
+        // A failed flush may be retried after 5 s, then 10 s, then at the normal 20 s interval.
+        coveragePace.settle(sessionId, slot, saved.exceptionOrNull())
+        return saved.isSuccess
     }
 
     /**
@@ -485,10 +550,6 @@
             capped.size
         }.getOrNull()
     }
-    /**
-     * Read and written only by persistCoverage, on the device clock.
-     */
-    @Volatile private var lastCoverageMs: Long = 0
 
     /**
      * Ślady pozostałych uczestników jednym streamem RTDB — klucz = uid, wartość = punkty
@@ -688,6 +749,10 @@
     }
 
     private suspend fun attachPresence(sessionId: String, me: String) {
+        // Leaving removed the position node, so after a quick rejoin the first position must not
+        // wait for the interval started before leaving. This is done on entry rather than on
+        // leaving, where a late location callback could bring the removed marker back.
+        positionPace.forget(sessionId)
         // onDisconnect makes the RTDB server delete the position when this client's connection
         // drops; the returned task is not awaited.
         runCatching { myPositionRef(sessionId, me).onDisconnect().removeValue() }
